When a verification SMS is read back to fill the OTP field, the app takes the first four-digit number it finds, even when that number is only a piece of something longer. A year in a date such as 05-10-2024, a block of a hyphenated phone number or the rupees of 1500.00 can end up in the field instead of the code after it. The field should get the number that stands on its own. If the message holds no such number, it should be filled exactly as it is today, so that no message that works now stops working.

The branch of onActivityResult that serves VerifyOtpActivity takes the SMS text from the result intent, compiles the pattern \b\d{4}\b, calls find() once and passes group(0) to otpView.setOtp. The comment above it states the assumption plainly: the OTP is the first standalone 4-digit number in the SMS. Everything therefore depends on what counts as standalone, and the pattern's answer is too generous.

The cause is the word boundary. \b falls between a word character and a non-word character, so it correctly refuses to cut 123456 into pieces. But a hyphen, dot, comma, slash or colon is also a non-word character, and those are exactly the characters people use to join groups of digits into dates, times, phone numbers and amounts. To the pattern, the 2024 in 05-10-2024 stands as freely as a code with spaces around it. Since only the first match is used, any such group that comes before the code wins.

Take the message "Booking of 05-10-2024: your code is 4821." Under the present lines, the first find() stops at index 17 and the field receives 2024. That is worse than an empty field, because the user sees four plausible digits and probably submits them before noticing. Under the new lines, the same match is examined first: the character before it is a hyphen and the one before that is the digit 0, so it is passed over. The next match is 4821, which has a space before it and only the final full stop after it, so 4821 goes into the field.

The separator can also come after the group, so both sides need checking. In "Pay Rs 1500.00 with code 4821" the present lines fill in 1500. In the new lines, 1500 is followed by a dot and then the digit 0, so it is skipped and 4821 is chosen. A separator alone must not disqualify a number, though. "Code 4821, valid 5 min" has a comma straight after the code, but a space follows the comma, so 4821 is still taken. "OTP:4821" also passes, because the character before the colon is a letter.

I keep the existing pattern and test each match in a loop instead of building the neighbour rule into the expression. Lookbehind and lookahead could express the same thing, but the result would be a dense pattern that the next reader has to decode, and the fallback would then need a second pattern anyway. With findOtp walking the matches and isPartOfLongerNumber answering one yes-or-no question about positions, each rule can be read and changed separately.

Another route is to look for a word such as OTP or code and take the number nearest to it. I don't want that here. The wording of the SMS probably varies with language and sender, and a keyword list would need upkeep whenever a text changes. The neighbouring characters need no knowledge of the language. They do leave one case unsolved: a free-standing number such as a room 1204 mentioned before the code is still picked first, just as it is today. Solving that would take knowledge of the message template, so I leave it alone.

The stricter rule could lose a code that is filled in correctly now. "Code 4821.5 min left" is sloppy but possible: the dot is followed by a digit, so 4821 looks like part of a longer number. If the loop simply gave up there, a message that works today would stop working. So findOtp remembers the first match it sees and returns it when no match stands alone. For that message the result is 4821 both before and after, and a message with only one four-digit number always gives that number.

The fallback also means that a message containing nothing but a phone number such as 1800-266-1234 still puts 1800 into the field. That is today's result, and I accept it: the aim is to choose better when there is a choice, not to decide that a message carries no code at all. When there is no four-digit number anywhere, findOtp returns null and setOtp is not called, which matches what happens now when find() fails.

The index checks need care, since a match can sit at either end of the text. Looking two characters back requires a start of at least 2, and looking at the character after the separator requires end + 1 to be below the message length. In the first example the match ends at index 40 and the length is 41, so the check after it is skipped without reading past the final full stop. A message that is just "4821" fails both conditions and is accepted straight away.

The pattern and the separator string become members of a private companion object. They are constants, so the adapter still holds no state of its own beyond target and dispatchId, and the pattern no longer has to be compiled for each message. The two functions are private as well, so the public surface of the class does not grow. The call in GroupChatFragment that creates an adapter with id 19 for a permission request is not affected, because only the SMS branch calls findOtp.

A few comments need to follow the code. The header says that each method reads or changes the target's bindings and view models, which is not true of functions that only inspect a string, so it should speak of callbacks instead. The sentence calling the first four-digit number the OTP has to go, and the KDoc of onActivityResult should say what id 17 does with the message.

A test should feed RESULT_OK intents carrying different texts through id 17 and check the value handed to otpView. The useful cases are the date before the code, the amount before the code, a code followed by a comma and a space, a bare "4821", the "4821.5" fallback and a text with only 123456, which must leave the field untouched. The date and the amount fail under the present lines, while the others guard what already works.

@@ -3,7 +3,7 @@
  * fragment results to one screen object held in target, casting it to the screen class each
  * callback expects. Where several screens share a callback type, dispatchId picks the branch. A
  * mismatched id and target fails with ClassCastException at the cast. The adapter keeps no state
- * beyond these two fields. Each method reads or changes the target's bindings, view models and
+ * beyond these two fields. Each callback reads or changes the target's bindings, view models and
  * fragment manager directly.
  */
 package unnamed
@@ -171,6 +171,9 @@
      * The parameter is Any? because one adapter serves launchers with different result types. Ids
      * 16 and 17 get an ActivityResult, and the default branch expects the Boolean of a permission
      * request.
+     *
+     * Id 17 receives the text of a verification SMS and copies the code in it to the OTP field.
+     * See [findOtp] for how the code is told apart from other numbers in the message.
      */
     override fun onActivityResult(activityResult: Any?) {
         when (dispatchId) {
@@ -196,19 +199,12 @@
                     if (intentAc != null) {
                         val message =
                             intentAc.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-                        // The OTP is the first standalone 4-digit number in the SMS.
                         if (message != null && !message.isBlank()) {
-                            // For "Code 4821, valid 5 min" the match is 4821. "123456" has no
-                            // match, because word boundaries do not fall between digits.
-                            val pt = Pattern.compile("\\b\\d{4}\\b")
-                            val mt = pt.matcher(message)
-                            if (mt.find()) {
-                                // group(0) is the whole match, which is the four digits.
-                                activity.mBinding.otpView.setOtp(
-                                    mt.group(
-                                        0
-                                    )
-                                )
+                            // Null means the SMS holds no 4-digit number, and the OTP field is
+                            // left untouched.
+                            val otp = findOtp(message)
+                            if (otp != null) {
+                                activity.mBinding.otpView.setOtp(otp)
                             }
                         }
                     }
@@ -231,6 +227,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the OTP out of an SMS text. The first 4-digit number that stands on its own wins, so
+     * "Booking of 05-10-2024: your code is 4821." gives 4821 and not the year. If every 4-digit
+     * number is joined to other digits, the first of them is returned, so "Code 4821.5 min left"
+     * still gives 4821. Returns null when there is no 4-digit number at all.
+     */
+    private fun findOtp(message: String): String? {
+        // "123456" has no match, because word boundaries do not fall between digits.
+        val matcher = FOUR_DIGIT_NUMBER.matcher(message)
+        var firstMatch: String? = null
+        while (matcher.find()) {
+            if (!isPartOfLongerNumber(message, matcher.start(), matcher.end())) {
+                return matcher.group()
+            }
+            if (firstMatch == null) {
+                firstMatch = matcher.group()
+            }
+        }
+        return firstMatch
+    }
+
+    /**
+     * Tells whether the digits from [start] until [end] are one group of a date, time, phone
+     * number or amount. That takes a separator with another digit behind it. A separator alone is
+     * ordinary punctuation, as in "OTP:4821" or "Code 4821, valid 5 min".
+     */
+    private fun isPartOfLongerNumber(message: String, start: Int, end: Int): Boolean {
+        val joinedBefore = start >= 2 &&
+            message[start - 1] in NUMBER_SEPARATORS &&
+            message[start - 2].isDigit()
+        val joinedAfter = end + 1 < message.length &&
+            message[end] in NUMBER_SEPARATORS &&
+            message[end + 1].isDigit()
+        return joinedBefore || joinedAfter
     }
 
     /**
@@ -300,4 +332,12 @@
     fun onPasswordPrompt() {
         PasswordPromptCallback.openChangePassword(target as HomeFragment)
     }
+
+    private companion object {
+        /** Exactly four digits with a word boundary on each side. */
+        val FOUR_DIGIT_NUMBER: Pattern = Pattern.compile("\\b\\d{4}\\b")
+
+        /** Characters that join digit groups in dates, times, phone numbers and amounts. */
+        const val NUMBER_SEPARATORS = ".,/:-"
+    }
 }
